On the start menu, a press on any of the four screen buttons opens its screen when the finger lifts, wherever it lifts. Someone who touches "lecture" by mistake and slides off before letting go still gets the lecture screen, and help and exit behave the same way. A gesture the system cancels mid-press, for example a scrolling parent taking it over, leaves the button stuck on its pressed image. Sliding off a button should back out of the press as it does on ordinary buttons: the resting image comes back and nothing opens. The same should happen on cancel.

Today onTouch reacts only to ACTION_DOWN and ACTION_UP. On DOWN it loads the _d image for the touched menu button and returns true for the four screen buttons. On UP it builds an Intent for those four, calls showHelp for the help button or finish for exit, loads the _f image, and starts the Intent if there is one. Nothing on the UP path looks at where the finger is. Any UP that follows a DOWN on a button counts as a click, even if the finger has travelled across the screen first. The comment above the image section says this outright: moves and cancels name no image and leave the bitmap as it is.

The cause is that the four screen buttons return true from onTouch, so the view's own press tracking never runs for them. That tracking is the part that forgets a press once the finger leaves the view. The listener took over the whole gesture but implemented only its two ends, so both the slide-off rule and the cancel handling are missing.

One fix the code itself suggests is to return false everywhere and let the normal click path do the launching. That path already launches the same screens, and the view would handle slide-off by itself. But onTouch launches on UP as well, so handing DOWN to the view would give two launches per tap unless the launches in onTouch were stripped out. The image swap would then need the view's pressed state as a signal, and these ImageButtons have a transparent background and a bitmap loaded by hand, so that state is not visible anywhere. That is a much bigger restructure of a listener that otherwise works. I keep the current division of labour and teach onTouch the missing rule.

The rule is a hit test against the view, widened by the scaled touch slop from ViewConfiguration. onTouch gets the event in the view's own coordinates, so the test is x from minus slop up to below width plus slop, and the same for y against height. I use the slop instead of the bare bounds because that is probably the margin the platform's own click detection allows. It matters here in particular for the exit button. Its onTouch returns false, so the view's click handling probably also sees the gesture and reaches onClick. If onTouch used a tighter bound than the view does, a release just past the edge would be ignored by onTouch yet still reach finish through the click. With the same margin on both sides, the two paths agree.

On UP the result gates every action. The screen Intent is started only when the release is inside, showHelp is called only then, and finish is called only then. The _f image is still loaded in every case, because a press that was backed out has to end on the resting picture too. retval does not change: true for the four screen buttons, false for help and exit. What the view's own handling receives therefore stays the same.

Moves need an image swap so the picture shows whether lifting now would act. Reloading the bitmap through JigaeUtil.setImageButtonBitmap on every ACTION_MOVE would be wasteful, since a move arrives for every pixel or so. So I track, per view id, whether the press is currently inside. Only a move that crosses the edge names an image. Sliding out names _f, and sliding back in names _d again. A SparseBooleanArray keyed by view id keeps the state separate if two buttons are pressed with two fingers at once, which a single boolean field would mix up. DOWN sets the entry to true, UP and CANCEL delete it, and a crossing move stores the new side.

ACTION_CANCEL gets its own branch. It deletes the entry and names the _f image. It launches nothing, because a cancelled gesture is by definition not a click. This fixes the button that is stuck on _d after a parent intercepts the touch.

To name images by id without copying the switch a third time into these branches, I add a small helper. It maps a menu button id and a pressed flag to "image/start/" plus the base name plus "_d.png" or "_f.png", and returns null for any other id. The help button has no menu image, and when the helper returns null the branch leaves image_name alone. Then the existing endsWith(".png") check skips the bitmap load just as it does today for help. I leave the two long switches in onTouch and the two in onFocusChange as they are. They work, and rewriting them is not part of this feature.

Here is an example, assuming the main button is 200 by 100 pixels and the scaled slop is 16. DOWN at (100, 50), then UP at (250, 50). Today this loads food_d, then loads food_f and starts JigaeMainActivity. With the new lines the move that passes x equal to 216 loads food_f and marks the press as outside. The UP at 250 fails the test because 250 is not below 216, so food_f is loaded again and nothing starts. An UP at (210, 50) is still within 200 plus 16, so it starts the screen as before. If the finger goes out to 250 and comes back to 150 before lifting, the return crossing loads food_d and the UP starts the screen.

A second example is the exit button, pressed and then cancelled by the system. Today DOWN loads end_d, and the CANCEL falls through with image_name still "image/start/", so end_d stays on screen. With the new lines the cancel loads end_f and does not call finish.

Help follows the same gate. A help press that slides off no longer opens the PDF viewer, and because help has no image names its bitmap is never touched. That matches today's behaviour for help.

Edge cases. A MOVE with no DOWN first on that view should not happen, but if it did, the array would read false and a move inside would only load _d. Coordinates right on the far edge count as outside the bare bounds and as inside with the slop, which is the intended margin. The ACTION_MOVE and ACTION_CANCEL branches keep retval false, the same value those events get today.

Comments need mending so they stay true. The header sentence about onTouch gains a line about backing out of a press. The onTouch javadoc states the new rule. The comment on the Intent start mentions that an off-button release starts nothing. The comment over the image section no longer lists moves and cancels as events that never name an image. It now lists moves that stay on one side and the help button.

A test should drive onTouch with synthetic events. DOWN then UP inside must start the matching activity. DOWN, a MOVE beyond width plus slop, then UP there must start nothing and leave the _f image. A MOVE out and back before UP must start the activity. DOWN then CANCEL must leave _f and call neither finish nor showHelp. For help and exit, an off-button UP must call neither showHelp nor finish, and the value onTouch returns for each action must be what it is today.

@@ -4,6 +4,8 @@
  * every image is loaded through JigaeUtil.setImageButtonBitmap. One touch, one click and one focus
  * handler serve all buttons and branch on the view id. onTouch handles touches on the four screen
  * buttons from start to end, so their onClick runs only for other clicks such as key presses.
+ * A touch press that slides off its button, or is cancelled, shows the _f image again and acts on
+ * nothing when it ends.
  * Exiting goes through finish(), which opens a confirmation dialog whose positive button calls
  * exitActivity.
  */
@@ -20,8 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.zalratec.android.jigae.common.JigaeUtil;
@@ -98,8 +102,16 @@
 	}
 	
 	/**
+	 * Per view id, whether the press in progress is still on its button; moves compare against it
+	 * so the bitmap is only reloaded when the finger crosses the edge.
+	 */
+	private final SparseBooleanArray mPressInside = new SparseBooleanArray();
+	
+	/**
 	 * Returns true for DOWN and UP on the four screen buttons, consuming the gesture so the view's
 	 * own click handling never sees it; exit and help return false and let the view carry on.
+	 * A press acts only when it ends on its button: lifting the finger further than the touch slop
+	 * away, or a cancelled gesture, restores the _f image and opens nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -130,8 +142,11 @@
 					image_name += "end_d.png";
 					break;
 			}
+			mPressInside.put(v.getId(), true);
 		}else if(event.getActionMasked() == android.view.MotionEvent.ACTION_UP){
 			Intent i = null;
+			boolean inside = isInsideWithSlop(v, event);
+			mPressInside.delete(v.getId());
 			
 			switch(v.getId()){
 				case R.id.main_button:
@@ -155,22 +170,42 @@
 					retval = true;
 					break;
 				case R.id.help_button:
-					showHelp();
+					if(inside)
+						showHelp();
 					break;
 				// finish() only shows the confirmation dialog, so the activity stays open until
 				// its positive button is pressed.
 				case R.id.exit_button:
-					finish();
+					if(inside)
+						finish();
 					image_name += "end_f.png";
 					break;
 			}
 			
-			// Help and exit leave i null, so they start no screen here.
-			if(i != null)
+			// Help and exit leave i null, so they start no screen here, and a press that ends off
+			// its button starts none either.
+			if(i != null && inside)
 				startActivity(i);
-		}
-		
-		// Events that name no image (moves, cancels, the help button) leave the image as it is.
+		}else if(event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE){
+			// Only a move that crosses the edge names an image, so the bitmap is not reloaded for
+			// every move on the same side.
+			boolean inside = isInsideWithSlop(v, event);
+			if(inside != mPressInside.get(v.getId())){
+				mPressInside.put(v.getId(), inside);
+				String name = menuImageName(v.getId(), inside);
+				if(name != null)
+					image_name = name;
+			}
+		}else if(event.getActionMasked() == android.view.MotionEvent.ACTION_CANCEL){
+			// A gesture taken away mid-press acts on nothing and must not leave _d behind.
+			mPressInside.delete(v.getId());
+			String name = menuImageName(v.getId(), false);
+			if(name != null)
+				image_name = name;
+		}
+		
+		// Events that name no image (moves that stay on one side, the help button) leave the
+		// image as it is.
 		if (image_name.endsWith(".png")) {
 			ImageButton button = (ImageButton) findViewById(v.getId());
 			JigaeUtil.setImageButtonBitmap(JigaeStartActivity.this, button, image_name);
@@ -178,6 +213,49 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Tells whether the event lies on v or within the touch slop around it, the margin the
+	 * platform allows before a press stops counting as a click. The event is in v's own
+	 * coordinates, as onTouch receives it.
+	 */
+	private boolean isInsideWithSlop(View v, MotionEvent event){
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/**
+	 * Returns the _d image of a menu button when pressed is true and its _f image otherwise, or
+	 * null for a view with no menu image, such as the help button.
+	 */
+	private static String menuImageName(int id, boolean pressed){
+		String base;
+		
+		switch(id){
+			case R.id.main_button:
+				base = "food";
+				break;
+			case R.id.lecture_button:
+				base = "lecture";
+				break;
+			case R.id.theory_button:
+				base = "theory";
+				break;
+			case R.id.find_button:
+				base = "find";
+				break;
+			case R.id.exit_button:
+				base = "end";
+				break;
+			default:
+				return null;
+		}
+		
+		return "image/start/" + base + (pressed ? "_d.png" : "_f.png");
 	}
 	
 	// Ask for confirmation instead of closing right away
